The draw request goes out as the screen opens, and the four boxes can be clicked straight away. If a player picks a box before the reply arrives, the reveal still runs on its fixed timeline. Every amount, including the one under the chosen box, then shows 0, and the header adds nothing. A reply without user data also leaves every amount at 0. Until the result is in, a pick should be held and revealed only once the real amounts are known. A reply that carries no reward should close the screen instead of showing zeros.

Today onCreate binds the views and calls initContent. initContent shows the stored balance, starts the halo and shake animations and, last of all, calls loadGameItems. A comment there says this is deliberate: the boxes are already animating and clickable while the reply is pending. Each box case in onClick sets selectedBox, calls revealReward and disables the boxes. revealReward enlarges the chosen box at once. It posts a step at 600 ms that makes the bonus layouts visible and, through stopHaloAnimations, writes the amounts with showRewardText. It posts another step at 1800 ms that opens the other boxes and starts the coin flight. Nothing in that chain checks whether the rewards array has been filled.

The array is filled in one place only. shuffleRewards runs from the service callback's onSuccess, and only when response.user is not null. Before that, rewards holds four zeros. So the timing of the reply decides what the player sees. If the reply lands after the 600 ms step, showRewardText has already printed "0" under all four boxes. If it lands after the third coin flight ends, the header is set to coins + rewards[0], which is just the old balance. The server has still credited the reward, because the draw was played as soon as the screen opened. The screen simply misreports it. A reply with no user data is ignored outright, and the comment in onSuccess admits this leaves every slot at 0.

Here is a concrete case. The configured rewardList is "10,20,50,100", the reply's reward is 50, and the player taps box 2 before the reply arrives. Under the present lines, if the reply is late, the 600 ms step writes rewards[1], rewards[0], rewards[2] and rewards[3] into the four coin texts. That is "0" everywhere. The header ends at the stored balance. Under the new lines, the tap records selectedBox = 2 and disables the boxes, and nothing else happens yet. When the reply comes, shuffleRewards puts 50 into rewards[0]. It finds 50 at position 2 of the candidates, which is below 4, and removes it. It shuffles 10, 20 and 100 into slots 1 to 3. Only then does the reveal start, and box 2 shows 50 while the others show the three decoys.

One option the code suggests is to keep the boxes unclickable until the reply arrives: skip the listeners in bindViews, or call disableBoxes early and re-enable the boxes in onSuccess. I do not want that. The comment in initContent makes clear the screen is meant to feel live while the request is out. A tap that does nothing is worse than a tap that is accepted and answered a moment later. So I keep the boxes clickable and make the click record the pick. The reveal waits for the data.

To do that cleanly, the four box cases in onClick, which are near copies, collapse into one helper, pickBox. Each case keeps its own Analytics.trackEvent label and then calls pickBox with its number. pickBox sets selectedBox, calls disableBoxes so a second tap cannot register another pick, and calls revealReward only when the rewards are ready. The existing comment about setting selectedBox before revealReward moves into pickBox, because the 1800 ms step still reads the field.

The readiness flag is a new boolean field, rewardsReady. It is set by a second helper, markRewardsReady, which onSuccess calls after shuffleRewards. That helper works through runOnUiThread. revealReward creates its Handlers with the no-argument constructor, which binds to the calling thread's looper. I have not confirmed which thread the service library delivers callbacks on. The onFailure path shows a dialog, so it is probably the main thread. runOnUiThread makes the question moot: on the UI thread it runs at once, and on any other thread it hops over. The comment in revealReward that says it runs from a click needs mending to name this second entry point.

Inside the runnable I check rewardsReady and isFinishing first. The first check makes a repeated success a no-op instead of a second reveal timeline. The second avoids starting animations on an activity that is closing. If selectedBox is between 1 and 4, the held pick is revealed at that point. Otherwise the flag is simply set, and the next tap reveals immediately through pickBox.

shuffleRewards can itself call finish(). It does so when rewardList is empty or splits to nothing. finish() does not stop the caller, so onSuccess has to check isFinishing() after shuffleRewards and return before marking anything ready. Otherwise a held pick could start a reveal of zeros on a screen that is already going away. This mirrors the check onCreate already performs after loadChest.

The null-user branch changes meaning. Previously it silently did nothing, and with the old immediate reveal the player saw zeros. Under the new scheme, doing nothing would leave a held pick waiting forever. onBackPressed is empty, so the player could not even leave. Closing the screen with finish() is the only honest outcome: there is no reward value to place. I cannot raise the service error dialog here, because that path needs a GameServiceException and I have none to pass. The comment in onSuccess is rewritten to say the screen closes.

The failure path stays as it is. onFailure shows the error dialog, and its completion calls loadGameItems again. A pick held during a failed attempt simply stays in selectedBox. The boxes stay disabled, so the player cannot change the pick between retries. When a retry succeeds, markRewardsReady reveals the held box. That seems right: the player has chosen, and the choice should stand.

The confirm button case is left alone. The button stays GONE throughout, and its branch only flies coins for selectedBox and then makes the button unclickable, which is unaffected. The selectedBox field comment is updated to say a pick made before the reply is kept there until the reply reveals it. The initContent comment gains a clause saying a pick made while the reply is pending is held rather than revealed.

A second example checks that the fast path is unchanged. The reply arrives first with reward 20 and the same list, and the player then taps box 4. markRewardsReady has already set rewardsReady with selectedBox still 0, so nothing was revealed. pickBox sees the flag and calls revealReward(4) directly, exactly as onClick did before. The 600 ms and 1800 ms offsets are still measured from the tap. In that case showRewardText(4) puts rewards[3] under box 1 and rewards[0], which is 20, under box 4.

A test should pin down three things. First, a box click before onSuccess leaves the title unchanged and the bonus layouts invisible, and after onSuccess and the 600 ms step, the coin text under the chosen box equals the reply's reward. Second, a reply whose user is null leaves the activity finishing. Third, a reply processed before any click means the click's reveal shows the reward under the chosen box with no extra wait. The existing test already reads texts by id and asserts isFinishing, so these fit its style.

@@ -91,10 +91,15 @@
   private Animation haloAnim4;
   private Animation shakeAnimation;
   /**
-   * Chosen box number, 1 to 4, set by onClick before revealReward runs; it stays 0 until a box is
-   * clicked.
+   * Chosen box number, 1 to 4, set by pickBox before revealReward runs; it stays 0 until a box is
+   * clicked. A pick made before the draw result arrives is kept here until the reply reveals it.
    */
   private int selectedBox;
+  /**
+   * True once the service reply has filled rewards; until then a box click only records the pick.
+   * Read and written on the UI thread.
+   */
+  private boolean rewardsReady;
   /**
    * Balance read once in initContent; the header total shown after the coin flight is this value
    * plus rewards[0], not a fresh read.
@@ -202,7 +207,7 @@
     startShakeAnimation();
 
     // The service call comes last, so the boxes are already animating and clickable while the
-    // reply is pending.
+    // reply is pending; a pick made in that time is held until the reply fills rewards.
     loadGameItems();
   }
 
@@ -402,7 +407,8 @@
    */
   private void revealReward(final int index) {
     // A Handler made without a Looper binds to the calling thread's looper; this method runs from
-    // a click, so the delayed steps run on the UI thread and may touch views.
+    // a click or from the reply posted through runOnUiThread, so the delayed steps run on the UI
+    // thread and may touch views.
     new Handler().postDelayed(new Runnable() {
       public void run() {
         titleText.setText(R.string.four_choose_one_title_congratulations);
@@ -648,28 +654,19 @@
     switch (view.getId()) {
       case R.id.four_choose_one_box_1_rl:
         Analytics.trackEvent("lucky_draw", "click", "box_1");
-        // selectedBox is set before revealReward because its 1800 ms step reads the field.
-        selectedBox = 1;
-        revealReward(1);
-        disableBoxes();
+        pickBox(1);
         break;
       case R.id.four_choose_one_box_2_rl:
         Analytics.trackEvent("lucky_draw", "click", "box_2");
-        selectedBox = 2;
-        revealReward(2);
-        disableBoxes();
+        pickBox(2);
         break;
       case R.id.four_choose_one_box_3_rl:
         Analytics.trackEvent("lucky_draw", "click", "box_3");
-        selectedBox = 3;
-        revealReward(3);
-        disableBoxes();
+        pickBox(3);
         break;
       case R.id.four_choose_one_box_4_rl:
         Analytics.trackEvent("lucky_draw", "click", "box_4");
-        selectedBox = 4;
-        revealReward(4);
-        disableBoxes();
+        pickBox(4);
         break;
       case R.id.four_choose_one_btn:
         // Flies coins for the current pick and then turns the button off so a second press cannot
@@ -680,23 +677,63 @@
     }
   }
 
+  /**
+   * Records the pick and locks the boxes. The reveal starts at once when the draw result is in;
+   * otherwise it waits for markRewardsReady, so the amounts shown never precede the reply.
+   */
+  private void pickBox(int box) {
+    // selectedBox is set before revealReward because its 1800 ms step reads the field.
+    selectedBox = box;
+    disableBoxes();
+    if (rewardsReady) {
+      revealReward(box);
+    }
+  }
+
+  /**
+   * Called once the reply has filled rewards. A pick made while the request was pending is
+   * revealed now, on the UI thread, because revealReward's Handlers bind to the calling looper.
+   */
+  private void markRewardsReady() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (rewardsReady || isFinishing()) {
+          return;
+        }
+        rewardsReady = true;
+        if (selectedBox >= 1 && selectedBox <= 4) {
+          revealReward(selectedBox);
+        }
+      }
+    });
+  }
+
   private void loadGameItems() {
     ServiceCallback<PlayVideoChestResponse> callback = new ServiceCallback<PlayVideoChestResponse>() {
       @Override
       public void onSuccess(PlayVideoChestResponse response) {
-        // A reply without user data is ignored, leaving every slot of rewards at 0.
-        if (response.user != null) {
-          VideoChest videoChest = UserDataStore.getInstance().getVideoChest();
-          // The chest is read back from the store and saved again with the new game item, so the
-          // stored copy carries what this draw returned.
-          videoChest.gameItem = response.gameItem;
-          UserDataStore.getInstance().setVideoChest(videoChest);
-          UserDataStore.getInstance().setUserInfo(response.user.info);
-
-          // Runs after the stored user info is updated; shuffleRewards can still finish the
-          // activity when the configured reward list is empty.
-          shuffleRewards(response.reward);
+        // A reply without user data carries no reward to show, so the screen closes instead of
+        // revealing every slot of rewards as 0 or leaving a held pick waiting forever.
+        if (response.user == null) {
+          finish();
+          return;
         }
+
+        VideoChest videoChest = UserDataStore.getInstance().getVideoChest();
+        // The chest is read back from the store and saved again with the new game item, so the
+        // stored copy carries what this draw returned.
+        videoChest.gameItem = response.gameItem;
+        UserDataStore.getInstance().setVideoChest(videoChest);
+        UserDataStore.getInstance().setUserInfo(response.user.info);
+
+        // Runs after the stored user info is updated; shuffleRewards can still finish the
+        // activity when the configured reward list is empty, and then nothing is revealed.
+        shuffleRewards(response.reward);
+        if (isFinishing()) {
+          return;
+        }
+
+        markRewardsReady();
       }
 
       @Override
